The memory watch window only lets you add one byte per dialog. Watching a word or a buffer in V memory means opening the dialog again for every byte. Typing a range such as "V10-V13" just gives the "does not exist" error. Accept a range of V bytes in the add dialog, so the whole block can be watched in one step. The dialog text should say that ranges are allowed.

The add button's listener trims and upper-cases the input, then works out one encoded address from the prefix. For V it parses everything after the letter with Integer.parseInt and adds REG_V0. It rejects the result if it falls outside REG_V0..REG_V2047. If an address survives, podaci.dodajAdresu adds it and the list is rebuilt from podaci.polje(). So a range like "V10-V13" reaches parseInt("10-V13"), which throws. The catch shows the same error dialog as any typo. Anyone watching a multi-byte value has to repeat the dialog once per byte.

I only need to extend the V branch, because V is the only area big enough for ranges to matter. I, Q and SM have two or three bytes each, so a range there would buy little and complicate their branches. In the V branch I look for a '-'. Without one, parsing is exactly what it is now. With one, the start is the text between the letter and the dash. The end is the text after the dash, with an optional leading "V", so both "V10-V13" and "V10-13" work. A second variable, zadnjaAdresa, holds the encoded end and starts at -1. Just before the adding step, if it is still below adresa, it is set to adresa. The single-address cases for I, Q, SM and plain V then run the same loop once. That keeps one path calling dodajAdresu rather than a separate range-only add. dodajAdresu already skips addresses that are being watched, so overlapping ranges do not duplicate rows.

Edge cases. A reversed range ("V13-V10") or one that runs past V2047 sets adresa to -1 and shows the usual error. An empty start ("V-5") now fails in parseInt instead of giving a negative number. The user still sees the same error either way. A huge end value that overflows when REG_V0 is added wraps negative, falls below adresa and is rejected. Spaces around the dash are tolerated because each side is trimmed. The stack row at index 0 is untouched, and deletion keeps working per row, since each byte of a range is its own entry. The prompt text gains a line describing the range form. The dialog's title, and the error text, stay as they are. Tests should pin down that "V10-V13" yields four rows V10..V13 in order. "V10-13" should behave the same. "V13-V10" and "V2040-V2050" should both raise the error dialog and add nothing. Plain "V15", "I1", "Q0" and "SM2" should still add exactly one row.

Examples. Today "V10-V13" shows "Ne postoji memorijsko podrucje ili bajt 'V10-V13'." and adds nothing. With the new lines the start gives 1034 and the end gives 1037, and encoded addresses 1034 through 1037 are added. The list then shows V10, V11, V12 and V13 after the stack row. "V15" gives 1039 both now and afterwards. zadnjaAdresa stays -1, is raised to 1039, and the loop adds that single address.

@@ -229,7 +229,8 @@
           null,
           "Upisi ime memorijskog podrucja\n"
             + "i redni broj bajta u tom podrucju\n"
-            + "kojeg zelis promatrati (npr.: V15):"
+            + "kojeg zelis promatrati (npr.: V15).\n"
+            + "Za niz V bajtova upisi raspon (npr.: V10-V13):"
           ,
           "Upis adrese",
           JOptionPane.QUESTION_MESSAGE
@@ -265,16 +266,37 @@
               if (adresa < REG_SM0 || adresa > REG_SM2)
                 adresa = -1;
             }
+            int zadnjaAdresa = -1;
             if (ime.charAt(0) == 'V')
             {
-              adresa = Integer.parseInt(ime.substring(1)) + REG_V0;
-              if (adresa < REG_V0 || adresa > REG_V2047)
-                adresa = -1;
+              int crtica = ime.indexOf('-');
+              if (crtica == -1)
+              {
+                adresa = Integer.parseInt(ime.substring(1)) + REG_V0;
+                if (adresa < REG_V0 || adresa > REG_V2047)
+                  adresa = -1;
+              }
+              else
+              {
+                // A range such as "V10-V13" or "V10-13" watches every byte from the first to the
+                // last, both included.
+                String kraj = ime.substring(crtica + 1).trim();
+                if (kraj.startsWith("V"))
+                  kraj = kraj.substring(1);
+                adresa = Integer.parseInt(ime.substring(1, crtica).trim()) + REG_V0;
+                zadnjaAdresa = Integer.parseInt(kraj) + REG_V0;
+                if (adresa < REG_V0 || zadnjaAdresa > REG_V2047 || zadnjaAdresa < adresa)
+                  adresa = -1;
+              }
             }
 
             if (adresa != -1)
             {
-              podaci.dodajAdresu(adresa);
+              // A single address is a range of one byte.
+              if (zadnjaAdresa < adresa)
+                zadnjaAdresa = adresa;
+              for (int a = adresa; a <= zadnjaAdresa; a++)
+                podaci.dodajAdresu(a);
               lista.setListData(podaci.polje());
             }
             else
